The equalizer view test moves a single bar, the one for band 1, to the top of its seek bar and checks only that band's level. Nothing fails if the bottom of the seek bar gives a wrong level, if another bar writes to the wrong band, or if moving one bar disturbs its neighbours. The level range is also always -1500 to 1500, so a fixed range would go unnoticed. Please cover every bar at both ends of a different level range, and check that all other bands keep their levels. The existing check must stay as it is.

The present test builds an Equalizer, gives it a level range of -1500 to 1500, sets every band to 0, and shows the view through an EqualizerVM. It then compares the number of bars with numberOfBands, sets the progress of the bar at index 1 to 100, and expects getBandLevel(1) to be 1500. That is a good smoke test, but it looks at one bar, one end of the seek bar and one band.

Several plausible mistakes in the view would pass it. If every bar reported band 1, moving bar 1 would still give 1500 on band 1. If a bar wrote its level to all bands, band 1 would again read 1500, because no other band is read after the move. If the conversion from progress to level were wrong at the low end, progress 100 would not reveal it. If the conversion used a constant 1500 instead of the reported range, the test would agree with it, since 1500 is the only upper limit it ever uses.

I want a second test instead of more assertions in the first one. The first test reads well as the basic case, and its range has to stay -1500 to 1500 for its expected value to hold. The new case needs another range, and the range has to be given to the equalizer before the view is built. So I need the same setup twice with different limits, which is a reason to move it into two small private functions: one prepares an equalizer for a given range, the other shows the view over it and returns the group of bars. A @Before method would suit this less well, because it could not take the range as an argument.

For the new case I choose -1200 to 1200. It differs from the first range, so a constant limit is caught, and it is symmetric, so the starting level 0 lies exactly in the middle. An asymmetric range would be a stricter probe, but level 0 would then probably fall between two progress steps. Rounding while the bars are first filled could shift a level, and the test would then fail for something it is not about.

The comparison should cover all bands after every move. I keep a list of expected levels that starts at 0 for each band, update the entry for the moved bar, and compare the whole list with what getBandLevel returns. This checks the moved band and its neighbours in one assertion, and a failure prints both lists, so the wrong band can be recognised by its position. Because the list carries over from bar to bar, it also checks that a band moved earlier keeps its last level.

Take an equalizer with five bands as an example. When bar 0 goes to progress 100, the expected levels are 1200, 0, 0, 0, 0, and at progress 0 they become -1200, 0, 0, 0, 0. If bar 0 wrote to band 1 by mistake, the first comparison would meet 0, 1200, 0, 0, 0 and fail. The present test never moves bar 0, so it accepts that mistake.

The order of the two moves matters a little. A SeekBar does not notify its listener when the progress is set to the value it already has. Going to 100 first and then to 0 makes sure that the second move is a real change, wherever the bar starts. I loop over numberOfBands and not over the child count, so a view without bars fails instead of skipping the loop.

I still have to check that the bar maps progress 0 to the lower limit; the present expectation at progress 100 makes a linear mapping likely. The existing test keeps its name, its range and both assertions. The file's opening comment describes what is checked, so it has to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AIMEqualizer view over an EqualizerVM that wraps a real android Equalizer through a
- * minimal AIMEqualizerManagerType, then checks that the view shows one bar per band and that
- * moving one bar's seek bar sets that band's level on the equalizer. The view gets the model as
+ * minimal AIMEqualizerManagerType, then checks that the view shows one bar per band, that moving
+ * one bar's seek bar sets that band's level on the equalizer, and that every bar reaches both ends
+ * of the level range while the other bands keep their levels. The view gets the model as
  * its listener together with the model's equalizer and initial preset position, and the main
  * looper is idled so the bars exist before they are read.
  */
@@ -43,15 +44,20 @@
         override fun removeEqualizerListener(listener: AIMEqualizerManagerListener) {}
     }
 
-    @Test
-    fun barsFollowTheManagersBandsAndAMovedBarSetsItsBandLevel() {
+    /** Creates an equalizer whose bands all start at level 0 and range from [lowest] to [highest]. */
+    private fun equalizerWithRange(lowest: Short, highest: Short): Equalizer {
         val equalizer = Equalizer(0, 1)
         // Robolectric's equalizer reads back only the values it was given
-        equalizer.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
+        equalizer.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(lowest, highest))
         // Every band is given level 0 and preset 0 is chosen so the model reads defined values
         // when it is initialised.
         for (band in 0 until equalizer.numberOfBands) equalizer.setBandLevel(band.toShort(), 0)
         equalizer.usePreset(0)
+        return equalizer
+    }
+
+    /** Shows the view over [equalizer] and returns the group that holds its bars. */
+    private fun showBars(equalizer: Equalizer): ViewGroup {
         val vm = EqualizerVM().apply { init(Manager(equalizer)) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = AIMEqualizer(activity).also { activity.setContentView(it) }
@@ -59,9 +65,33 @@
         view.setEqualizerConfig(vm.equalizer.value, vm.initialPresetPosition.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val bars = view.findViewById<ViewGroup>(R.id.lytEquBars)!!
+        return view.findViewById<ViewGroup>(R.id.lytEquBars)!!
+    }
+
+    @Test
+    fun barsFollowTheManagersBandsAndAMovedBarSetsItsBandLevel() {
+        val equalizer = equalizerWithRange(-1500, 1500)
+        val bars = showBars(equalizer)
+
         assertEquals(equalizer.numberOfBands.toInt(), bars.childCount)
         (bars.getChildAt(1) as AIMEqualizerBar).binding.seekBar.progress = 100
         assertEquals(1500.toShort(), equalizer.getBandLevel(1))
     }
+
+    @Test
+    fun everyBarReachesBothEndsOfTheRangeAndLeavesTheOtherBandsAlone() {
+        // A range other than the one above, so that a fixed range in the view would show up
+        val equalizer = equalizerWithRange(-1200, 1200)
+        val bars = showBars(equalizer)
+
+        val bands = 0 until equalizer.numberOfBands.toInt()
+        val expectedLevels = bands.map { 0 }.toMutableList()
+        for (band in bands) {
+            for ((progress, level) in listOf(100 to 1200, 0 to -1200)) {
+                (bars.getChildAt(band) as AIMEqualizerBar).binding.seekBar.progress = progress
+                expectedLevels[band] = level
+                assertEquals(expectedLevels, bands.map { equalizer.getBandLevel(it.toShort()).toInt() })
+            }
+        }
+    }
 }
